The station menu is hard-wired to exactly thirteen rows: it reads entries 0 through 12 of the MRT_Station array one by one. If the array ever holds fewer names, the menu throws an out-of-bounds exception while the activity is being created. If the array grows, the extra stations never appear and cannot be picked. The menu should show one row per entry in the array, whatever its length. The thirteen stations there today should keep their current icons, and any additional station should still get a sensible icon.

Today onActivityCreated loads the MRT_Station string array and makes thirteen separate adapter.add calls, one per index from stations[0] to stations[12]. Each call pairs a name with a drawable chosen by hand. The comment above the block admits the weakness: with fewer than thirteen entries the method throws ArrayIndexOutOfBoundsException. The menu is added to menu_frame by MrtMainActivity, so that exception surfaces while the main screen is being set up. The opposite case fails quietly. A fourteenth or fifteenth entry added to the resource is never read, so those stations have no row and no way to be selected.

The root cause is that the list of rows is fixed in code while the data comes from a resource. Two pieces of information are tangled in those thirteen lines. One is which names exist, which belongs to the array. The other is which icon each station uses, which really is code-side knowledge because the drawables are not part of the resource. I want to keep the icons in code and let the array decide how many rows there are.

So I pull the icon choices out into a static table, STATION_ICONS, written in the same order as the array. I keep exactly the sequence the current calls use: icons 1, 2, 2, 3, 1, 2, 2, 1, 1, 2, 2, 1 and finally 4 for the thirteenth station. The loading code then becomes a plain loop from 0 to stations.length, adding one MrtMenuItem per name. A small helper, iconFor, returns the table entry when the index is inside it. Otherwise it returns DEFAULT_ICON, which I set to ic_rowicon_1 because that is the icon of the first station in the current list. That way a new station appended to the array gets a row immediately without anyone having to touch this class first. If a maintainer wants a different icon for it, they extend the table.

I considered putting the icons into a typed-array resource next to the names. That would mean creating a new resource file, which is outside this class, and it would change how the app's resources are laid out. A static int array in the fragment is the smallest change that removes the fixed count. It also keeps the drawable references compile-checked in the same place they are today. I also considered cycling through the table with a modulo for extra stations. That would give a fifteenth station the icon of the second one for no real reason, and a single default is easier to explain.

The click handler needs no change for this. It computes the station id as position + 1, and since the loop adds rows in array order, row position i still corresponds to stations[i]. The one-based id therefore still lines up with the array index plus one. The name is still read from the row_title view that getView fills from the item's tag, so it is the same string from the array.

Take the current resource with thirteen names. Under the present lines the menu shows thirteen rows, with the first using ic_rowicon_1, the fourth ic_rowicon_3 and the last ic_rowicon_4. Under the new lines the loop runs i from 0 to 12. iconFor returns STATION_ICONS[i] for each, so the rows, icons and order are identical, and tapping the fourth row still saves stationId "4".

Now suppose the array has twelve names. Today the call that reads stations[12] throws and the fragment never gets its adapter. With the loop, twelve rows appear with the first twelve icons from the table, and nothing reads past the end. With fifteen names, today only thirteen rows exist. After the change fifteen rows appear, the last two with ic_rowicon_1, and tapping the fifteenth saves stationId "15" and that station's name.

An empty array simply produces an empty list, which the ListFragment handles on its own, so no special case is needed. Negative indexes cannot reach iconFor because the loop starts at zero. Still, I make the helper check both bounds so it stays safe if someone calls it elsewhere. The drawable ids are constants of the app's R class, so a static final int array built from them is fine.

The comment above the loading code is no longer true once the loop exists, so I replace it with one that says each array entry becomes a row. I also document next to the table that its order must follow the array and that stations past its end use DEFAULT_ICON. Nothing outside the class changes. MrtMainActivity still constructs the fragment the same way, the preferences keys and values are untouched, and LiveFeedFragment receives the same arguments for the same rows.

A test should pin down a few cases. It should check that the adapter's count equals the array length. It should check that iconFor returns the original sequence for indexes 0 through 12, and that it falls back to ic_rowicon_1 for index 13 and beyond. It should also check that clicking row i saves stationId i + 1 together with stations[i] as the name.

@@ -23,6 +23,24 @@
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 
+	// Row icons, in the same order as the MRT_Station array. Stations beyond the end of this
+	// table use DEFAULT_ICON.
+	private static final int[] STATION_ICONS = {
+			R.drawable.ic_rowicon_1,
+			R.drawable.ic_rowicon_2,
+			R.drawable.ic_rowicon_2,
+			R.drawable.ic_rowicon_3,
+			R.drawable.ic_rowicon_1,
+			R.drawable.ic_rowicon_2,
+			R.drawable.ic_rowicon_2,
+			R.drawable.ic_rowicon_1,
+			R.drawable.ic_rowicon_1,
+			R.drawable.ic_rowicon_2,
+			R.drawable.ic_rowicon_2,
+			R.drawable.ic_rowicon_1,
+			R.drawable.ic_rowicon_4 };
+	private static final int DEFAULT_ICON = R.drawable.ic_rowicon_1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,26 +52,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The array must hold at least 13 entries, because indexes 0 through 12 are read below;
-		// with fewer, this method throws ArrayIndexOutOfBoundsException.
+		// Every entry of the array becomes one row, in array order, so row position i shows
+		// stations[i] whatever the array's length.
 		String[] stations = getResources().getStringArray(R.array.MRT_Station);
 
 		MrtMenuAdapter adapter = new MrtMenuAdapter(getActivity());
-		adapter.add(new MrtMenuItem(stations[0], R.drawable.ic_rowicon_1));
-		adapter.add(new MrtMenuItem(stations[1], R.drawable.ic_rowicon_2));
-		adapter.add(new MrtMenuItem(stations[2], R.drawable.ic_rowicon_2));
-		adapter.add(new MrtMenuItem(stations[3], R.drawable.ic_rowicon_3));
-		adapter.add(new MrtMenuItem(stations[4], R.drawable.ic_rowicon_1));
-		adapter.add(new MrtMenuItem(stations[5], R.drawable.ic_rowicon_2));
-		adapter.add(new MrtMenuItem(stations[6], R.drawable.ic_rowicon_2));
-		adapter.add(new MrtMenuItem(stations[7], R.drawable.ic_rowicon_1));
-		adapter.add(new MrtMenuItem(stations[8], R.drawable.ic_rowicon_1));
-		adapter.add(new MrtMenuItem(stations[9], R.drawable.ic_rowicon_2));
-		adapter.add(new MrtMenuItem(stations[10], R.drawable.ic_rowicon_2));
-		adapter.add(new MrtMenuItem(stations[11], R.drawable.ic_rowicon_1));
-		adapter.add(new MrtMenuItem(stations[12], R.drawable.ic_rowicon_4));
+		for (int i = 0; i < stations.length; i++) {
+			adapter.add(new MrtMenuItem(stations[i], iconFor(i)));
+		}
 
 		setListAdapter(adapter);
+	}
+
+	private static int iconFor(int index) {
+		if (index >= 0 && index < STATION_ICONS.length)
+			return STATION_ICONS[index];
+		return DEFAULT_ICON;
 	}
 
 	@Override
